The word repository spells out its Realm conditions separately in almost every method. The learned flag, the meaning id, the hidden status and the wordset link are raw field-name strings, several of them repeated, and each method also wraps its own query in the same count or observe boilerplate. A mistyped field name compiles and only fails at runtime, and a changed rule has to be found in several places. Rework these queries so that each condition and each way of running it is stated once. Every public method must keep its signature, results, ordering and emissions.

The methods I am about to rework all have the same shape. Nearly every one takes the default Realm, starts from `where(RealmWord::class.java)` or from one of the shared query extensions, adds at most two conditions, and then either counts the result as an `Int` or maps `findAllAsyncSafe` into an `Observable`. What differs between them is small, and it is buried in the parts that are the same.

The conditions are where the risk sits. The string `"isLearned"` appears in `getLearnedUserWordsCheatCount`, `getLearnedUserWordsCheat` and `getLearnedWordsExcludeIrregular`. The string `"meaningId"` appears in `getWordsSortedByForgetIds` and in `observeWords(ids)`. The compiler checks none of these names, because Realm takes them as plain text. If the field were renamed and one of the three `"isLearned"` literals were missed, the file would still build, and only the method holding the stale name would break when its query is built.

There is also a question of meaning. The two cheat methods are supposed to describe the same set of words, one as a number and one as a list, yet nothing ties them together except that both happen to write the same `equalTo` call. If someone tightens the condition in one and not the other, the count and the list disagree without any sign of it.

So I want two small layers inside the class. The first is a set of private extensions that name the conditions: `withLearnedFlag`, `withoutHidden`, `withMeaningIds` and `inWordset`, on top of `userWords`, which is the plain query over `RealmWord`. The second is a pair of functions that run a query, `countUserWords` and `observeUserWords`. A public method then only says which words it wants and what it does with them.

The existing code suggests another home for the conditions, since `excludeIrregularWordset`, `learnedUserWordsQuery` and `forgottenUserWordsQuery` are already imported extensions. I prefer private members here because only this class needs these conditions as far as I know, and a private name cannot collide with anything elsewhere. If another class turns out to need one of them, moving it next to the shared queries is easy. I leave the shared extensions alone and call them with the same arguments as today.

I also consider introducing only constants for the field names. That would settle the spelling problem, but the comparisons themselves would still be repeated, including the one on the learned flag, and so would the `useRx` and `count().toInt()` wrapping. The constants are still worth having, in a private companion object, because the sort in `getWordsSortedByForgetIds` needs a field name without being a condition.

Both running functions take the query as `Realm.() -> RealmQuery<RealmWord>` rather than as a finished `RealmQuery`. This matters because a query belongs to an open Realm instance, so it has to be built inside the `use` or `useRx` block, exactly where it is built now. Passing a lambda keeps that timing: the block receives the Realm, builds the query and runs it. It also means that the array of ids in `observeWords(ids)` is still created inside the `useRx` block and not before it.

The type of the transform in `observeUserWords` needs some care. I make it `(List<RealmWord>) -> T`, because `getAddedWordsExcludeIrregular` and `getLearnedWordsExcludeIrregular` read `meaningId` from the stored element type. The transform given to `allWordsPredicate` accepts `List<UserWordLocal>`, and Kotlin lets it be passed on directly, since function parameters are contravariant and `List` is covariant. The methods that return `Observable<List<UserWordLocal>>` pass the identity lambda, just as they now map with `it`.

`forgottenUserWordsCount` is the one method with an optional condition. Today it uses `apply` with a null check around `equalTo`. With `wordsetId` equal to 5, the query gets `wordsetInfoRealms.wordsetId` equal to 5 before the count. With null it gets no extra condition and counts across all wordsets. `inWordset` gives the same two outcomes: for null it returns the query as it came in, and for 5 it adds that same comparison. The zero or positive number that comes back is therefore the same for either input.

For the id lookup, take `getWordsSortedByForgetIds` with the set 3, 7 and 9, where 9 is not stored and 7 has the earlier `forgetAt`. The present lines select the rows whose `meaningId` is in the set, sort them by `forgetAt` and return 7, then 3. Under the new lines `withMeaningIds` issues the same `in` condition and the sort follows it on the same field, so the answer is again 7, then 3. `withMeaningIds` accepts a `Collection<Long>`, which covers both the `Set` here and the `List` in `observeWords(ids)`.

I do not treat an empty id collection specially. It reaches `in` as an empty array now, and it still does afterwards, so whatever Realm does with it is unchanged. Adding an early return would be a separate decision about behaviour, and it does not belong in this rework.

One distinction must survive. `getLearnedUserWordsCount` goes through `learnedUserWordsQuery`, while `getLearnedUserWordsCheatCount` filters on the flag alone. It is tempting to fold them together now that both are one line long, but the comment on the cheat count says that the difference is intended. That is why I call the condition `withLearnedFlag` and not simply `learned`, and why its own comment points out that `learnedUserWordsQuery` is something else.

Nothing outside should notice. The constructor keeps its three parameters, which the generated factory and the `MyWordsStore` test pass in order, and the Dagger binding still sees a `WordsDbRepo`. All public signatures stay, and `observeWords()` still emits a new `Any` for each result of the full query. The additions are private, apart from one new import for `RealmQuery`. The comment at the top of the file gains a sentence that says where the conditions live.

A test should pin down the sets rather than the helpers. I would store one word with the learned flag, one without it and one with the status `HIDDEN`, and then check that the cheat count equals the size of the cheat list and that the added ids leave out the hidden word. A second case should compare `forgottenUserWordsCount(5)` with `forgottenUserWordsCount(null)` when forgotten words exist in more than one wordset. A third should check the `forgetAt` order with one id missing. All three should pass both before and after the rework, which is the property I care about.

@@ -4,12 +4,14 @@
  * ReusableClosable wrapper. Blocking methods go through `use` and return plain values, while
  * reactive ones go through `useRx` with async result sets mapped into Observables. One lookup
  * reads from the separate training Realm instead, and writes happen in a default-Realm
- * transaction.
+ * transaction. Conditions on stored fields and the ways to run a query are each defined once, in
+ * the private helpers at the end of the class.
  */
 package velbeno.words.dbstore.data.db
 
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import javax.inject.Inject
 import velbeno.utils.ReusableClosable
 import velbeno.words.dbstore.data.db.queries.excludeIrregularWordset
@@ -36,6 +38,18 @@
 ) : WordsDbRepo {
 
     /**
+     * Realm field names of RealmWord. They are not checked at compile time, so keep them in step
+     * with the model.
+     */
+    private companion object {
+        const val FIELD_MEANING_ID = "meaningId"
+        const val FIELD_IS_LEARNED = "isLearned"
+        const val FIELD_FORGET_AT = "forgetAt"
+        const val FIELD_WORD_STATUS = "wordStatus"
+        const val FIELD_LINKED_WORDSET_ID = "wordsetInfoRealms.wordsetId"
+    }
+
+    /**
      * The short list and the total come from two separate queries. Texts that are null are
      * dropped, so the list can hold fewer than two entries even when the count is two or more.
      */
@@ -57,39 +71,22 @@
      * linked to wordset 5 through wordsetInfoRealms.
      */
     override fun forgottenUserWordsCount(wordsetId: Int?): Int =
-            defaultRealm.use {
-                it.forgottenUserWordsQuery(trainingPrefs)
-                        .apply {
-                            if (wordsetId != null) {
-                                equalTo("wordsetInfoRealms.wordsetId", wordsetId)
-                            }
-                        }
-                        .count()
-                        .toInt()
-            }
+            countUserWords { forgottenUserWordsQuery(trainingPrefs).inWordset(wordsetId) }
 
     override fun getLearnedUserWords(): Observable<List<UserWordLocal>> =
-            defaultRealm.useRx { it.learnedUserWordsQuery.findAllAsyncSafe.map { it } }
+            observeUserWords({ learnedUserWordsQuery }) { it }
 
     override fun getLearnedUserWordsCount(): Int =
-            defaultRealm.use { it.learnedUserWordsQuery.count().toInt() }
+            countUserWords { learnedUserWordsQuery }
 
     /**
      * Filters on the isLearned flag alone rather than going through learnedUserWordsQuery.
      */
-    override fun getLearnedUserWordsCheatCount(): Int = defaultRealm.use {
-        it.where(RealmWord::class.java)
-                .equalTo("isLearned", true)
-                .count()
-                .toInt()
-    }
+    override fun getLearnedUserWordsCheatCount(): Int =
+            countUserWords { userWords().withLearnedFlag() }
 
     override fun getLearnedUserWordsCheat(): Observable<List<UserWordLocal>> =
-            defaultRealm.useRx {
-                it.where(RealmWord::class.java)
-                        .equalTo("isLearned", true)
-                        .findAllAsyncSafe.map { it }
-            }
+            observeUserWords({ userWords().withLearnedFlag() }) { it }
 
     /**
      * If no word has this meaningId, findFirst yields null, and the result goes through
@@ -113,9 +110,9 @@
      * missing could return [7, 3].
      */
     override fun getWordsSortedByForgetIds(meaningIds: Set<Long>): List<Long> = defaultRealm.use {
-        it.where(RealmWord::class.java)
-                .`in`("meaningId", meaningIds.toTypedArray())
-                .sort("forgetAt")
+        it.userWords()
+                .withMeaningIds(meaningIds)
+                .sort(FIELD_FORGET_AT)
                 .findAll()
                 .map { it.meaningId }
     }
@@ -125,20 +122,18 @@
      * HIDDEN. Only their meaningIds are emitted.
      */
     override fun getAddedWordsExcludeIrregular(): Observable<List<Long>> =
-            defaultRealm.useRx {
-                it.where(RealmWord::class.java)
+            observeUserWords({
+                userWords()
                         .excludeIrregularWordset(trainingPrefs)
-                        .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
-                        .findAllAsyncSafe.map { it.map { it.meaningId } }
-            }
+                        .withoutHidden()
+            }) { words -> words.map { it.meaningId } }
 
     override fun getLearnedWordsExcludeIrregular(): Observable<List<Long>> =
-            defaultRealm.useRx {
-                it.where(RealmWord::class.java)
-                        .equalTo("isLearned", true)
+            observeUserWords({
+                userWords()
+                        .withLearnedFlag()
                         .excludeIrregularWordset(trainingPrefs)
-                        .findAllAsyncSafe.map { it.map { it.meaningId } }
-            }
+            }) { words -> words.map { it.meaningId } }
 
     /**
      * The transform runs inside the `use` block, while the Realm is still held.
@@ -149,12 +144,10 @@
             }
 
     override fun <T> allWordsPredicate(transform: (List<UserWordLocal>) -> T): Observable<T> =
-            defaultRealm.useRx { it.where(RealmWord::class.java).findAllAsyncSafe.map { transform(it) } }
-
-    override fun observeWords(ids: List<Long>): Observable<List<UserWordLocal>> = defaultRealm.useRx {
-        it.where(RealmWord::class.java).`in`("meaningId", ids.toTypedArray())
-                .findAllAsyncSafe.map { it }
-    }
+            observeUserWords({ userWords() }, transform)
+
+    override fun observeWords(ids: List<Long>): Observable<List<UserWordLocal>> =
+            observeUserWords({ userWords().withMeaningIds(ids) }) { it }
 
     /**
      * Anything that is not a RealmWord is ignored silently. The flag is set before insertOrUpdate
@@ -174,6 +167,43 @@
      * signal without any word data.
      */
     override fun observeWords(): Observable<Any> {
-        return defaultRealm.useRx { it.where(RealmWord::class.java).findAllAsyncSafe.map { Any() } }
-    }
+        return observeUserWords({ userWords() }) { Any() }
+    }
+
+    /**
+     * Counts the matching words in the default Realm. The query is built inside the `use` block,
+     * while the Realm is held.
+     */
+    private fun countUserWords(query: Realm.() -> RealmQuery<RealmWord>): Int =
+            defaultRealm.use { it.query().count().toInt() }
+
+    /**
+     * Observes the matching words in the default Realm and maps each result set with transform.
+     * The query is built inside the `useRx` block.
+     */
+    private fun <T> observeUserWords(
+            query: Realm.() -> RealmQuery<RealmWord>,
+            transform: (List<RealmWord>) -> T
+    ): Observable<T> =
+            defaultRealm.useRx { it.query().findAllAsyncSafe.map { words -> transform(words) } }
+
+    private fun Realm.userWords(): RealmQuery<RealmWord> = where(RealmWord::class.java)
+
+    /**
+     * Checks the stored flag only, which is not the same condition as learnedUserWordsQuery.
+     */
+    private fun RealmQuery<RealmWord>.withLearnedFlag(): RealmQuery<RealmWord> =
+            equalTo(FIELD_IS_LEARNED, true)
+
+    private fun RealmQuery<RealmWord>.withoutHidden(): RealmQuery<RealmWord> =
+            notEqualTo(FIELD_WORD_STATUS, UserWordStatus.HIDDEN.name)
+
+    private fun RealmQuery<RealmWord>.withMeaningIds(ids: Collection<Long>): RealmQuery<RealmWord> =
+            `in`(FIELD_MEANING_ID, ids.toTypedArray())
+
+    /**
+     * A null wordsetId adds no condition.
+     */
+    private fun RealmQuery<RealmWord>.inWordset(wordsetId: Int?): RealmQuery<RealmWord> =
+            if (wordsetId == null) this else equalTo(FIELD_LINKED_WORDSET_ID, wordsetId)
 }
